When the table screen stalls, the test says little about why. It already records each distinct state the table passes through on its way to 54, but that list is never shown. A timeout only reports the final state. If the table is already at 54 and shown when the wait begins, the list is empty and the first check throws instead of failing. The wait after the back key records nothing at all. Every failure in both waits should name the states the table went through, so a broken transition can be read straight from the message.

The test polls `table.tableScreen` twice. The first loop waits up to 20 seconds for state 54 with the table as the current display. Each time the state changes, it adds the new value to `screens`, then pauses 5 ms. The second loop waits up to 20 seconds for state 1 after `keyPressed(-7)`, pausing 20 ms, and records nothing.

Of the whole recorded list, only `screens.firstElement()` is ever used. Suppose the table gets as far as 20 and stays there. The check `assertEquals(54, table.tableScreen)` then fails with only expected 54 and actual 20. The path that led to 20 is already in `screens`, but it is thrown away. After the back key things are worse, because there is no record at all.

There is also a small gap at the start. Suppose the state is already 54 and the table is already shown when polling begins. The loop condition is false at once, `screens` stays empty, and `firstElement()` throws `NoSuchElementException`. That check should report the failure, not crash on it.

The two loops are the same apart from the target state, whether the display must be the table, and the pause length. The 20000 ms limit is also written out twice. I will make one private static helper that takes the table, the target state, a flag for whether the table must be shown, and the pause. It returns the distinct states it saw. The limit becomes a single constant.

The helper reads the state once per round into a local. It records that value if it differs from the last one, and only then decides whether to stop. The state reached or the deadline passed both stop the loop. So the list always holds at least one entry, and it ends with the state that was in force when the wait ended. The old loop checked first and recorded second, so it did not always record the final state. The stop rule itself is unchanged: reaching the deadline ends the wait, as `< end` did before.

I did think about keeping the loops inline and only adding messages. But the second loop would then need its own copy of the recording code, which is where the two would start to drift apart. The pause stays a parameter, passed as an int just like the literals `5` and `20` given to `Emulator.pause` today. That way the two waits keep their current pacing.

All existing checks stay, and each one gains a message carrying the list. The checks are first state 10, state 54, table current, and state 1 after the back key. Here are two example runs. A table stuck at 20 currently fails with expected:<54> but was:<20>. With the helper it fails with "states [10, 20]" in front of that. A table already at 54 and shown currently throws from `firstElement()`. With the helper, the list is [54] and the first-state check fails with expected:<10> but was:<54>. After the back key, a table stuck at 54 now reports "states after back [54]" along with the mismatch on 1.

Two comments need care. The comment that says only changes are recorded moves into the helper, because it stays true there. The part about the first state having to be 10 stays beside the check that enforces it. The file's header comment says states are recorded only up to 54. I will extend it to cover the wait after the back key and the fact that failures name the states seen.

The image-field sweep and the off-screen paint stay exactly as they are. So do the hero setup and the entry through `enterScreen(29, false)`. The helper's messages only change how a failure reads, never whether the test passes. A healthy run passes exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Enters the table screen from the world screen through the running emulator, records each state
  * the table passes through until it reaches 54 and is shown, then checks that every Image and
- * Image[] field of MahjongCanvas is filled. The back key then takes it to state 1, and one frame
- * is painted off screen.
+ * Image[] field of MahjongCanvas is filled. The back key then takes it to state 1, again recording
+ * the states on the way, and one frame is painted off screen. Every failed wait names the states
+ * the table went through.
  */
 import static org.junit.Assert.*;
 
@@ -20,6 +21,30 @@
  */
 public class MahjongCanvasTest {
 
+    /** How long each wait for a table state may take before the test gives up. */
+    private static final long WAIT_MILLIS = 20000;
+
+    /**
+     * Waits until the table reaches the given state (and, if asked, is the current display), and
+     * returns the distinct states it passed through, the last one seen included.
+     */
+    private static Vector<Integer> awaitScreen(MahjongCanvas table, int screen, boolean shown, int pauseMillis) {
+        Vector<Integer> screens = new Vector<Integer>();
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            int current = table.tableScreen;
+            // Only changes are recorded, so the list is the sequence of distinct states.
+            if (screens.isEmpty() || screens.lastElement() != current) {
+                screens.add(current);
+            }
+            boolean reached = current == screen && (!shown || GameMidlet.display.getCurrent() == table);
+            if (reached || System.currentTimeMillis() >= end) {
+                return screens;
+            }
+            Emulator.pause(pauseMillis);
+        }
+    }
+
     @Test
     public void tableShowsLoadingThenTableWithEveryPictureLoaded() throws Exception {
         GameMidlet midlet = Emulator.start();
@@ -32,19 +57,11 @@
         world.enterScreen(29, false);
         MahjongCanvas table = GameMidlet.mahjongCanvas;
 
-        Vector<Integer> screens = new Vector<Integer>();
-        long end = System.currentTimeMillis() + 20000;
-        while ((table.tableScreen != 54 || GameMidlet.display.getCurrent() != table) && System.currentTimeMillis() < end) {
-            // Only changes are recorded, so the list is the sequence of distinct states; the first
-            // must be 10.
-            if (screens.isEmpty() || screens.lastElement() != table.tableScreen) {
-                screens.add(table.tableScreen);
-            }
-            Emulator.pause(5);
-        }
-        assertEquals(Integer.valueOf(10), screens.firstElement());
-        assertEquals(54, table.tableScreen);
-        assertSame(table, GameMidlet.display.getCurrent());
+        Vector<Integer> screens = awaitScreen(table, 54, true, 5);
+        // The first recorded state must be 10.
+        assertEquals("states " + screens, Integer.valueOf(10), screens.firstElement());
+        assertEquals("states " + screens, 54, table.tableScreen);
+        assertSame("states " + screens, table, GameMidlet.display.getCurrent());
 
         for (Field field : MahjongCanvas.class.getDeclaredFields()) {
             field.setAccessible(true);
@@ -62,11 +79,8 @@
 
         // the back key declines the opening skill and the table itself shows
         table.keyPressed(-7);
-        end = System.currentTimeMillis() + 20000;
-        while (table.tableScreen != 1 && System.currentTimeMillis() < end) {
-            Emulator.pause(20);
-        }
-        assertEquals(1, table.tableScreen);
+        Vector<Integer> afterBack = awaitScreen(table, 1, false, 20);
+        assertEquals("states after back " + afterBack, 1, table.tableScreen);
         Image frame = Image.createImage(240, 320);
         // The test passes only if painting the table does not throw.
         table.paint(frame.getGraphics());
